During a batch audio extraction, a screen can learn which videos failed but not which one is being worked on now. Let callers optionally observe the name of the video currently being extracted, so that users can see what a long batch is busy with.

The use case holds optional observers for toast text and for failed file names, but nothing that identifies the item in progress. The extraction step takes the head of the queue with `videoStack.peek()` and passes it straight to `mAudioEditor.audioExtraction`, so the one place that knows the current video never tells anyone. A screen could only guess the name from its own copy of the queue.

I want one more optional `MutableLiveData`, registered through a chaining method like the other `add...` methods on this class. It carries the name as a `String`, since a label is all a progress screen needs and the failed list is already a list of strings. Publishing from `onExportStart` is the other candidate, but that depends on the editor calling back, and an export that fails early might never do so. Publishing just before `audioExtraction` is called ties the name to the same head element that is handed over.

I use `postValue` because this step may be reached from an export callback, and I don't want to assume which thread that is. The cost is that if one item fails almost at once, its name can be replaced by the next before observers see it; for a "now working on" label the latest value is the right one. The last name also stays in the observer when the batch is over, so the comment on the registration method should say that it is not cleared. Without a registered observer the null check skips the post and the export call is made as before.

Take a queue of `a.mp4` and `b.mp4`. Today the step starts each export and publishes neither name. With an observer registered, it posts `a.mp4` before the first export starts and `b.mp4` before the second, and `b.mp4` remains as the value. A test with a fake editor should pin down that order, that the name is posted before the editor is called, and that a batch with no observer registered still runs.

@@ -50,6 +50,10 @@
   private IPayAudioEditor mAudioEditor;
   private MutableLiveData<String> mToastObserver;
   private MutableLiveData<List<String>> mFailedFilesObserver;
+  /**
+   * Optional; receives the name of each video just before its export begins.
+   */
+  private MutableLiveData<String> mCurrentNameObserver;
   private VirtualVideo mVirtualVideo;
 
   public AudioExtractionUseCase(Context context) {
@@ -65,6 +69,16 @@
     return this;
   }
 
+  /**
+   * Reports the name of the video being extracted. The last name is kept when the batch is over; it
+   * is not cleared.
+   */
+  public AudioExtractionUseCase addCurrentNameObserver(
+      MutableLiveData<String> observableLiveData) {
+    mCurrentNameObserver = observableLiveData;
+    return this;
+  }
+
   public AudioExtractionUseCase addLifecycleOwner(LifecycleOwner observable) {
     observable.getLifecycle().addObserver(this);
     return this;
@@ -125,6 +139,11 @@
 
     final String outPath = com.fenvavan.util.FileUtils.getTempFileNameForSdcard(DEFAULT_PREFIX,
         DEFAULT_EXTENSION);
+    // Posted before the export starts, so the name is out even if the export fails at once.
+    if (mCurrentNameObserver != null) {
+      mCurrentNameObserver.postValue(videoStack.peek().getName());
+    }
+
     mAudioEditor.audioExtraction(mVirtualVideo, videoStack.peek(), outPath, payStrategy,
         new ExportListener() {
           @Override
